Looking up a verification push by insuranceId costs more than it needs to. Every push inserts a new info row, so the same policy can collect several rows over time. The lookup then reads and maps all of them only to keep the first. Saving a push with no images also still goes through the batch image save, which does nothing useful. Both the lookup and the save should do only the database work the result needs. What callers get back, and which rows are stored, must not change.

`queryPushInfo` is the read path the app probably calls whenever it shows a verification, so it is the one worth tightening first. Today it builds a `QueryWrapper` with `eq("insurance_id", insuranceId)` and passes it to `getOne(queryInfo, false)`. With `throwEx` set to false, MyBatis-Plus runs the query as a plain list and hands back the first element. The SQL therefore has no row limit. Every info row stored under that insuranceId goes over the wire and is mapped to an `AppPushVerification`, and all but one are then dropped. The existing comment already admits that several rows can share an id and that only the first is used.

Duplicates are not an edge case here; they come from the write side. `saveInfoAndImages` always builds a fresh `AppPushVerification` and calls `save(entity)`, which inserts. A policy that is pushed again gets another info row, so the number of rows the lookup reads grows with the number of pushes for that policy.

The fix on the read side is to ask the database for one row. Adding `queryInfo.last("limit 1")` makes the statement end in `LIMIT 1`. `getOne(queryInfo, false)` then gets a list of at most one element. Which row comes back does not change: the query has no ORDER BY before or after, so "the first one found" stays whatever the database returns first. The method already made no promise about that order.

I considered `page(new Page<>(1, 1), queryInfo)` instead of `last`. It only limits anything if the pagination interceptor is registered, which this class cannot know. Without the interceptor it quietly falls back to reading everything. `last` is direct and its argument is a constant literal, so there is no injection concern. Its one dependency is on the SQL dialect. `LIMIT` works on MySQL, PostgreSQL, H2 and similar databases, and the project's datasource is probably one of those. That still has to be checked, because Oracle would need a different form.

The write side has a smaller waste. `saveInfoAndImages` calls `appPushVerificationImagesService.saveBatch(insuranceImages)` even when the list is empty. `saveBatch` on `ServiceImpl` is transactional and is called through the Spring proxy. An empty list therefore still makes the proxy start a transaction and take a connection, and depending on the MyBatis-Plus version it may open a batch session too, only to commit nothing. Guarding the call with `!insuranceImages.isEmpty()` removes that round trip for pushes without images.

Behaviour callers can see stays the same. The info row is still written first through `save(entity)`. The size log line still runs and still prints the count, zero included. The success result with `ResultEnum.SUCCESS.getMessage()` is unchanged. A null image list still fails in the stamping loop before anything is written, as it does now. I am deliberately not adding a guard for that, since it would be a separate change. The comment above `save(entity)` says the images go in a separate batch call, so it has to mention that the call is now skipped when there are no images. The comment above `getOne` has to describe the one-row limit instead of the silent discard.

On the read side, the no-info case still returns `new ResultVO<>(null)` without running the image query. The image query and the rule that an empty image list leaves `insuranceImages` unset are outside this change and stay as they are.

Two examples. Suppose insuranceId 42 has three info rows and two image rows. Today `queryPushInfo` fetches and maps three info entities, keeps the first, then lists the two images. Afterwards it fetches one info entity and lists the same two images, and the returned VO holds the same fields, as long as the database returns the same first row. Now take `saveInfoAndImages` with insuranceId 7 and an empty image list. Today it inserts the info row, logs "0 条", and goes through the transactional `saveBatch` with nothing to insert. Afterwards it inserts the info row, logs "0 条" and returns success without touching the images service. With two images both versions stamp them with 7 and batch-save them once.

A test should check three things. First, with several info rows under one insuranceId, `queryPushInfo` still returns a populated VO with that id's images, and the generated SQL ends in `LIMIT 1`; a SQL log or an interceptor in an H2-backed test can show this. Second, with a mocked images service, an empty image list means `saveBatch` is never called. Third, a non-empty list means it is called exactly once, with every element's insuranceId set to the request's id.

@@ -66,12 +66,17 @@
         // of the entity keeps its defaults.
         BeanUtils.copyProperties(appPushVerificationVO, entity);
         log.info("保存影像数据 --> {}", entity);
-        // The info row is written first, then the images in a separate batch call.
+        // The info row is written first, then the images in a separate batch call, which is
+        // skipped entirely when the push carries no images.
         save(entity);
 
         // 保存影像
         log.info("保存推送信息影像 --> {} 条", insuranceImages.size());
-        appPushVerificationImagesService.saveBatch(insuranceImages);
+        if (!insuranceImages.isEmpty()) {
+            // An empty batch would still go through the transactional saveBatch and take a
+            // connection only to commit nothing.
+            appPushVerificationImagesService.saveBatch(insuranceImages);
+        }
 
         // Success carries only a message, not the saved entity or its generated id.
         return new ResultVO("200", ResultEnum.SUCCESS.getMessage());
@@ -94,7 +99,10 @@
         QueryWrapper<AppPushVerification> queryInfo = new QueryWrapper<>();
         // Matches on the database column name, not the Java property name.
         queryInfo.eq("insurance_id", insuranceId);
-        // If more than one info row shares this insuranceId, the first one found is used.
+        // If more than one info row shares this insuranceId, the first one found is used. The
+        // database is asked for that single row only, so repeated pushes for the same policy do
+        // not make this lookup read and map rows that would be thrown away.
+        queryInfo.last("limit 1");
         AppPushVerification info = getOne(queryInfo, false);
         // With no info row, a success wrapper with null data is returned and no image query runs,
         // even if image rows exist under this id.
